The connection-manager tests check only the simplest paths. One connection binds, leaves, and either stays gone or comes back. Several cases are never exercised. Two connections can share one service and only one of them leaves. The unbind can be checked one millisecond before the delay ends. Bindings that differ only in flags can be kept apart. The same connection can be unbound twice, and a service can be bound again after a real unbind. The post-init callback, listener holder and account proxy tests each cover one case. Broaden the suite so regressions in these behaviours are caught.

The suite resets the `ServiceConnectionManager` singleton in `setUp`. It has Robolectric answer every bind with one fixed `Binder` and drives the main looper by hand. The binding tests cover two cases. In one, a single connection binds, leaves, and the service is unbound once `idleFor` has advanced by `unbindDelayMillis`. In the other, a connection comes back before the delay runs out, so the pending unbind is dropped. The failure test checks the two `IllegalStateException` messages. The remaining tests cover one case each for `PostInitCallback`, `ListenerHolder.clearListener` and `AccountAccessorStub.asInterface`.

Much of the manager's job is left untested. The first test's name promises that the unbind waits for the last connection to leave. Yet no test keeps a second connection bound while the first leaves. The delay is also only probed at its two ends: right after the unbind, and after the full delay has passed. A manager that unbinds at half the delay, or one tick early, would pass. Flags are part of what separates one binding from another. The `config()` helper's comment says so: every test uses the same action, package and flags, so everything shares one entry. But nothing shows that different flags give a separate entry. Finally, nothing checks what happens after the real unbind has removed the state, whether that is a second unbind or a fresh bind.

The goal is to add cases in the file's existing style. The helpers keep their current signatures. The manager is still driven through `bindService` and `unbindService`, and results are still read from the shadow application's unbound list and from `manager.states`. I am not going to reach for further shadow APIs such as a list of bound connections. The present assertions already show what the manager owns, and staying with them keeps the new cases comparable to the old ones.

To exercise flags I need helpers that take them. `config()` becomes a call to a new `config(int flags)`, passing `Context.BIND_AUTO_CREATE`. `unbind(manager, conn)` in the same way delegates to an overload that takes flags. Existing tests keep calling the no-argument forms and get exactly the values they get today. I will reword the `config()` comment from "Every test" to "Most tests", because it would otherwise be false. The second flag set is `Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND`. It is a valid bind flag combination, and the shadow answers it like any other.

For the delay I add a test that binds, unbinds, and idles for `unbindDelayMillis - 1`. At that point the unbound list must still be empty and `states` must still hold one entry. One more millisecond of idling must then produce exactly one unbound connection and an empty `states`. If the delay were zero, the minus-one duration would be meaningless. So the test first asserts `manager.unbindDelayMillis > 0`, which the first test already relies on implicitly.

The two-connection case binds `first`, idles, and then binds `second`. As the returning-connection test shows, a connection that joins an already connected service is given the binder at once, without idling. So `received` already equals `List.of(service, service)`. I then unbind `first` and idle for the whole delay. Nothing must have been unbound and the state must remain, because a connection is still attached. Unbinding `second` and idling again must give one unbound connection and empty `states`. Compare this with the existing first test. There the last connection leaves, the delay passes, and the unbound list reaches size 1. Here the same sequence with one connection left must give size 0.

For the separate-flags case I bind `plain` under `config()` and `other` under the new flag set, then idle. Both connections receive the service and `states` must have size 2. That is probably the case, because the configs differ. The helper comment says connections only share an entry when flags also match. Unbinding `other` with its own flags and idling through the delay must unbind exactly one connection and leave one state. Unbinding `plain` under the other flags must then fail with "Nonexistent connection status for service config: ", because that config's state is gone. So a lookup under the wrong flags must never find the other entry.

The double-unbind case bounds the failure test on the other side. After the first unbind the state still exists while the real unbind is pending. A second unbind of the same connection therefore passes the config lookup and fails with "Trying to unbind a GmsServiceConnection  that was not bound before.". I keep the double space exactly as the existing assertion has it. After idling through the delay the state is gone, and the same call fails with the nonexistent-config message instead. The unbound list must stay at size 1, so the failed calls did not unbind anything again.

The rebind case covers the loop: bind, unbind, let the delay run, and `states` is empty. Then a new connection binds. After idling it must receive the binder, with `received` at two entries and `states` back to one. Unbinding it and idling again must bring the unbound list to 2 and empty `states`. This guards against a manager that leaves stale bookkeeping behind after its real unbind.

I also sharpen the first test. Its comment says the connected callback is posted to the main looper, but nothing checks that. Asserting `received.isEmpty()` just before the `idle()` call pins this down without loosening anything.

On the post-init side, the existing test shows that one callback posts once and then throws on reuse. What it does not show is that each callback carries its own argument. I move the recording handler into a `recordingClient(List<Message>)` helper. It keeps the `Message.obtain` copy and its comment, and the existing test uses it unchanged in behaviour. A new test calls two callbacks on the same client with 3 and 5 and with different `Bundle`s. After idling there must be two messages, both with `what` 1, with `arg1` 3 and 5 in posting order, each holding its own extras by identity.

For listener holders, the existing test clears the only holder, so the list ends up empty. A faulty `clearListener` that clears the whole list would pass it. I move the anonymous holder into a `holder(client, value)` helper. A new test adds two holders and clears the first. The first holder's `listener` must become null, the second must still hold "second", and the client's list must still contain the second and not the first. I check this with `contains`, because the test so far only shows `add` and `isEmpty` on `listenerHolders`.

For the account proxy, the existing fake remote always writes a presence flag of 1. I pull the interface descriptor into an `ACCESSOR` constant so the new fakes check the same token. One new fake writes no exception and then a flag of 0. The proxy should then return null after exactly one transaction, which I count in an `int[]`. Another fake writes an `IllegalStateException` with `reply.writeException`. Going by the usual proxy pattern of reading the exception before the result, `getAccount` should probably rethrow it, and the test checks the message "no account". Both cases leave the first account test as it is.

No production code changes and no existing check is weakened. The old helper signatures still exist with the same values, and every current assertion stays.

@@ -41,6 +41,10 @@
 public class GmsServiceTest {
 
     private static final String ACTION = "com.example.START";
+    /**
+     * The interface token that the account accessor proxy writes and the fake remotes enforce.
+     */
+    private static final String ACCESSOR = "com.google.android.gms.common.internal.IAccountAccessor";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The one binder that every successful bind hands back; the assertions compare it by identity.
@@ -59,9 +63,13 @@
     }
 
     private ServiceConfig config() {
-        // Every test binds with the same action, package and flags, so all connections share one
-        // entry in the manager's states.
-        return new ServiceConfig(ACTION, app.getPackageName(), Context.BIND_AUTO_CREATE, false);
+        // Most tests bind with the same action, package and flags, so all their connections share
+        // one entry in the manager's states.
+        return config(Context.BIND_AUTO_CREATE);
+    }
+
+    private ServiceConfig config(int flags) {
+        return new ServiceConfig(ACTION, app.getPackageName(), flags, false);
     }
 
     @Before
@@ -75,7 +83,13 @@
 
     private void unbind(ServiceConnectionManager manager, ServiceConnection conn) {
         // Uses the same values as config() so that the unbind finds the entry created by the bind.
-        manager.unbindService(ACTION, app.getPackageName(), Context.BIND_AUTO_CREATE, conn, "test", false);
+        unbind(manager, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbind(ServiceConnectionManager manager, ServiceConnection conn, int flags) {
+        // Uses the same values as config(flags) so that the unbind finds the entry created by the
+        // bind.
+        manager.unbindService(ACTION, app.getPackageName(), flags, conn, "test", false);
     }
 
     @Test
@@ -86,6 +100,7 @@
         assertTrue(manager.bindService(config(), conn, "test"));
         // The connected callback is posted to the main looper, so idle must run before received
         // holds the binder.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(service), received);
 
@@ -99,6 +114,70 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         // The real unbind also removes the manager's state for this config.
         assertTrue(manager.states.isEmpty());
+    }
+
+    @Test
+    public void unbindWaitsForTheWholeDelay() {
+        ServiceConnectionManagerImpl manager = (ServiceConnectionManagerImpl) ServiceConnectionManager.getInstance(app);
+        assertTrue(manager.unbindDelayMillis > 0);
+        ServiceConnection conn = connection();
+        manager.bindService(config(), conn, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        unbind(manager, conn);
+        // One millisecond short of the delay the scheduled unbind has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.unbindDelayMillis - 1));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(1, manager.states.size());
+        // The last millisecond completes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(manager.states.isEmpty());
+    }
+
+    @Test
+    public void oneOfTwoConnectionsLeavingKeepsTheService() {
+        ServiceConnectionManagerImpl manager = (ServiceConnectionManagerImpl) ServiceConnectionManager.getInstance(app);
+        ServiceConnection first = connection();
+        ServiceConnection second = connection();
+        manager.bindService(config(), first, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second connection joins an already connected service and gets the binder at once.
+        manager.bindService(config(), second, "test");
+        assertEquals(List.of(service, service), received);
+
+        unbind(manager, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.unbindDelayMillis));
+        // With the second connection still bound, the service stays bound past the delay.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(1, manager.states.size());
+
+        unbind(manager, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.unbindDelayMillis));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(manager.states.isEmpty());
+    }
+
+    @Test
+    public void differentFlagsKeepSeparateStates() {
+        ServiceConnectionManagerImpl manager = (ServiceConnectionManagerImpl) ServiceConnectionManager.getInstance(app);
+        int otherFlags = Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND;
+        ServiceConnection plain = connection();
+        ServiceConnection other = connection();
+        manager.bindService(config(), plain, "test");
+        manager.bindService(config(otherFlags), other, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(service, service), received);
+        // The configs differ only in flags, yet each gets its own entry.
+        assertEquals(2, manager.states.size());
+
+        unbind(manager, other, otherFlags);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.unbindDelayMillis));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, manager.states.size());
+        // The remaining entry is not found under the other flags.
+        String wrongFlags = assertThrows(IllegalStateException.class, () -> unbind(manager, plain, otherFlags)).getMessage();
+        assertTrue(wrongFlags.startsWith("Nonexistent connection status for service config: "));
     }
 
     @Test
@@ -117,6 +196,28 @@
 
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertEquals(1, manager.states.size());
+    }
+
+    @Test
+    public void bindingAfterTheRealUnbindConnectsAgain() {
+        ServiceConnectionManagerImpl manager = (ServiceConnectionManagerImpl) ServiceConnectionManager.getInstance(app);
+        ServiceConnection first = connection();
+        manager.bindService(config(), first, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        unbind(manager, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.unbindDelayMillis));
+        assertTrue(manager.states.isEmpty());
+
+        ServiceConnection second = connection();
+        assertTrue(manager.bindService(config(), second, "test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(service, service), received);
+        assertEquals(1, manager.states.size());
+
+        unbind(manager, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.unbindDelayMillis));
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(manager.states.isEmpty());
     }
 
     @Test
@@ -133,13 +234,36 @@
     }
 
     @Test
-    public void postInitCompletePostsOnceThenFailsItsCheck() {
-        List<Message> messages = new ArrayList<>();
-        BaseGmsClient client = new BaseGmsClient(new Handler(Looper.getMainLooper()) {
+    public void unbindingTheSameConnectionTwiceFails() {
+        ServiceConnectionManagerImpl manager = (ServiceConnectionManagerImpl) ServiceConnectionManager.getInstance(app);
+        ServiceConnection conn = connection();
+        manager.bindService(config(), conn, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        unbind(manager, conn);
+        // While the real unbind is pending the config's state remains, so the second unbind
+        // reaches the connection check and fails there.
+        String again = assertThrows(IllegalStateException.class, () -> unbind(manager, conn)).getMessage();
+        assertTrue(again.startsWith("Trying to unbind a GmsServiceConnection  that was not bound before."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.unbindDelayMillis));
+        // Once the state is gone, the same unbind fails because the config is unknown.
+        String gone = assertThrows(IllegalStateException.class, () -> unbind(manager, conn)).getMessage();
+        assertTrue(gone.startsWith("Nonexistent connection status for service config: "));
+        // The failed unbinds did not unbind the service a second time.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    private BaseGmsClient recordingClient(List<Message> messages) {
+        return new BaseGmsClient(new Handler(Looper.getMainLooper()) {
             // Message.obtain copies the message, because the looper recycles the original after
             // handleMessage returns.
             public void handleMessage(Message msg) { messages.add(Message.obtain(msg)); }
         });
+    }
+
+    @Test
+    public void postInitCompletePostsOnceThenFailsItsCheck() {
+        List<Message> messages = new ArrayList<>();
+        BaseGmsClient client = recordingClient(messages);
         // The 3 given here comes back as arg1 of the posted message.
         PostInitCallback callback = new PostInitCallback(client, 3);
         Bundle extras = new Bundle();
@@ -161,12 +285,36 @@
     }
 
     @Test
+    public void separateCallbacksEachPostTheirOwnMessage() {
+        List<Message> messages = new ArrayList<>();
+        BaseGmsClient client = recordingClient(messages);
+        Bundle firstExtras = new Bundle();
+        Bundle secondExtras = new Bundle();
+        new PostInitCallback(client, 3).onPostInitComplete(0, service, firstExtras);
+        new PostInitCallback(client, 5).onPostInitComplete(0, service, secondExtras);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The messages arrive in posting order, each with its own argument and extras.
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(0).what);
+        assertEquals(3, messages.get(0).arg1);
+        assertSame(firstExtras, ((PostInitResult) messages.get(0).obj).extras);
+        assertEquals(1, messages.get(1).what);
+        assertEquals(5, messages.get(1).arg1);
+        assertSame(secondExtras, ((PostInitResult) messages.get(1).obj).extras);
+    }
+
+    private ListenerHolder<String> holder(BaseGmsClient client, String value) {
+        return new ListenerHolder<String>(client, value) {
+            public void notifyListener(String listener) {}
+            public void notifySuccess() {}
+        };
+    }
+
+    @Test
     public void clearListenerDropsListenerAndHolder() {
         BaseGmsClient client = new BaseGmsClient(new Handler(Looper.getMainLooper()));
-        ListenerHolder<String> holder = new ListenerHolder<String>(client, "listener") {
-            public void notifyListener(String listener) {}
-            public void notifySuccess() {}
-        };
+        ListenerHolder<String> holder = holder(client, "listener");
         // The holder is added by hand so that clearListener's removal from the client's list can
         // be observed.
         client.listenerHolders.add(holder);
@@ -176,6 +324,21 @@
     }
 
     @Test
+    public void clearListenerLeavesOtherHoldersAlone() {
+        BaseGmsClient client = new BaseGmsClient(new Handler(Looper.getMainLooper()));
+        ListenerHolder<String> first = holder(client, "first");
+        ListenerHolder<String> second = holder(client, "second");
+        client.listenerHolders.add(first);
+        client.listenerHolders.add(second);
+        first.clearListener();
+        // Only the cleared holder loses its listener and its place in the client's list.
+        assertNull(first.listener);
+        assertEquals("second", second.listener);
+        assertFalse(client.listenerHolders.contains(first));
+        assertTrue(client.listenerHolders.contains(second));
+    }
+
+    @Test
     public void asInterfaceFindsLocalAccessorElseProxies() throws Exception {
         Account account = new Account("me", "com.example");
         AccountHolder local = new AccountHolder() {
@@ -189,7 +352,7 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The fake remote checks the interface token, then replies with no exception, a
                 // presence flag of 1 and the account.
-                data.enforceInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                data.enforceInterface(ACCESSOR);
                 reply.writeNoException();
                 reply.writeInt(1);
                 account.writeToParcel(reply, 0);
@@ -202,4 +365,36 @@
         // original.
         assertEquals(account, proxy.getAccount());
     }
+
+    @Test
+    public void proxyReadsMissingAccountAsNull() throws Exception {
+        int[] calls = new int[1];
+        Binder remote = new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls[0]++;
+                data.enforceInterface(ACCESSOR);
+                reply.writeNoException();
+                // A presence flag of 0 says that no account follows.
+                reply.writeInt(0);
+                return true;
+            }
+        };
+        AccountAccessor proxy = AccountAccessor.AccountAccessorStub.asInterface(remote);
+        assertNull(proxy.getAccount());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void proxyRethrowsRemoteException() {
+        Binder remote = new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(ACCESSOR);
+                reply.writeException(new IllegalStateException("no account"));
+                return true;
+            }
+        };
+        AccountAccessor proxy = AccountAccessor.AccountAccessorStub.asInterface(remote);
+        String message = assertThrows(IllegalStateException.class, proxy::getAccount).getMessage();
+        assertEquals("no account", message);
+    }
 }
